When a delete of selected gallery items runs, any item that cannot be removed vanishes without a trace. A failed file delete is not checked in the video path, the image path works out whether the file is gone but never uses the answer, and exceptions per item are swallowed. The done step only receives the original selection, so it cannot tell the user that some items are still on disk. The worker should keep a record of exactly which selected files were left on disk, in selection order and without duplicates, so the UI step can report them.

The worker walks the adapter's selectedImages and, for each path whose file exists, deletes the matching MediaStore row, calls file.delete(), triggers a rescan, and clears the preference key and favorite entries for that path. After the loop it posts GalleryDeleteDoneRunnable with the same selectedImages list. Nothing in that flow distinguishes an item that was really removed from one that stayed on disk.

There are two ways an item can silently survive. First, file.delete() can return false, for example on a location the app cannot write. In the video branch the comment even says the result of delete is not checked. The image branch computes isFileDeleted from file.exists() right after the delete, but the flag is never read again. Second, anything thrown inside an item's try lands in an empty catch. A SecurityException from the query, for instance, skips the delete entirely, and the item is left untouched with no record.

The done runnable already keeps a reference to this worker through its worker field. So the simplest way to hand back extra information, without touching its constructor or what it receives as deletedImages, is a field on the worker. I am adding a final ArrayList<String> failedPaths. It is filled on the worker thread before runOnUiThread posts the done runnable. The message queue gives the UI thread a consistent view of it once that runnable runs. The done runnable can read worker.failedPaths whenever it is taught to, and until then nothing it does changes.

I considered filtering the list that is posted, so the done runnable only gets the truly deleted items. That would change what the existing constructor argument means, and it probably drives how the grid and adapter are updated. Changing it from this file alone is too risky. A separate record leaves the current contract exactly as it is.

The recording goes through one private helper, recordFailure(path). It adds the path only when it is non-null, not already in the list, and its file still exists. The existence check is what makes the helper safe to call from the catch blocks. If the image branch throws in its favorites loop after the file is already gone, the item is not reported as failed. If the exception comes before the delete, the file is still there and the item is reported. The contains check matters because the same item can hit both a failed delete and a later exception, and should give one entry. The helper wraps its body in its own try, because it runs inside catch blocks and File.exists can throw SecurityException. An escape from there would reach the outer catch and skip posting the done runnable, which would leave the UI stuck in select mode.

The helper is called in four places. In the video branch it is called right after file.delete() when file.exists() is still true. In the image branch it is called when the existing isFileDeleted flag is false, which finally gives that flag a use. It is also called in each branch's per-item catch. Paths whose file did not exist when the loop reached them are not recorded, because they were already gone. This matches the current behaviour of skipping them completely.

I am deliberately leaving the rest of each item's cleanup as it is. The preference key and favorites are still cleared even when the delete fails, and the MediaStore row is still deleted first. Whether a surviving file should keep its favorite is a separate decision, and this task is only about knowing which files survived. The comments need mending where they become false. The video comment that says the delete result is not checked, the header note that errors are only swallowed, the class javadoc, and the note above the post all need updating to mention the record.

Take an example selection of /sdcard/DCIM/a.jpg, which deletes normally, and /sdcard/DCIM/b.jpg, where file.delete() returns false. Today both rows are removed from MediaStore, both preference keys and favorites are cleared, and the done runnable gets both items with no way to tell them apart. With the change, a.jpg gives isFileDeleted true and no entry. b.jpg gives isFileDeleted false, so failedPaths becomes ["/sdcard/DCIM/b.jpg"], and the posted list is unchanged.

Now take a video /sdcard/Movies/c.mp4 where the query throws a SecurityException. Today the catch drops it, the file stays, and nothing remembers it. With the change, the catch calls recordFailure. The file still exists, so failedPaths holds "/sdcard/Movies/c.mp4". If a selection contains the same path twice and it fails, it still appears once.

Tests should pin down five things. An empty or null selection leaves failedPaths empty and still posts. A successful delete records nothing. A file that survives its delete is recorded once, even if a later step for that item throws. An exception after a successful delete records nothing. Order should follow the selection. Whether GalleryDeleteDoneRunnable should then show these paths to the user is the next step on that class, and it is probably only a toast or dialog.

@@ -2,8 +2,9 @@
  * Deletes the grid's selected items on a worker thread. Images and all other paths, which are
  * handled as videos, follow the same steps against their own MediaStore table. Each path's row is
  * found by its data column, and the path's preference and favorite entries are cleared after the
- * file goes. Errors on one path are swallowed and the loop moves on. The selection list is then
- * posted to GalleryDeleteDoneRunnable.
+ * file goes. Errors on one path are swallowed and the loop moves on, but any selected path whose
+ * file is still on disk afterwards is recorded in failedPaths. The selection list is then posted
+ * to GalleryDeleteDoneRunnable.
  */
 package com.image.singleselector;
 
@@ -21,13 +22,35 @@
 /**
  * Deletion worker for API levels up to 29. Each selected file that still exists gets its
  * MediaStore row deleted, then the file itself, then a rescan. Its per-path preference and
- * favorite entry are dropped too. The result is then handed back to the UI thread.
+ * favorite entry are dropped too. Files that could not be removed are listed in failedPaths. The
+ * result is then handed back to the UI thread.
  */
 final class GalleryDeleteRunnable implements Runnable {
     final GalleryDeleteConfirmClickListener parent;
 
+    /**
+     * Paths of selected files that are still on disk after their deletion was attempted, in
+     * selection order and without duplicates. Filled on the worker thread before
+     * GalleryDeleteDoneRunnable is posted, so that runnable can read it through its worker.
+     */
+    final ArrayList<String> failedPaths = new ArrayList<String>();
+
     GalleryDeleteRunnable(GalleryDeleteConfirmClickListener parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Records path as not deleted when its file still exists. A path is recorded once, so a
+     * failed delete followed by an error later in the same item gives one entry. This runs from
+     * catch blocks, so it never throws.
+     */
+    private void recordFailure(String path) {
+        try {
+            if (path != null && !failedPaths.contains(path) && new File(path).exists()) {
+                failedPaths.add(path);
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -82,9 +105,13 @@
                                     }
                                 }
 
-                                // The MediaStore row goes first, then the file; the result of
-                                // delete is not checked here.
+                                // The MediaStore row goes first, then the file. A file that is
+                                // still there afterwards is recorded in failedPaths; the rest of
+                                // the cleanup below runs either way.
                                 file.delete();
+                                if (file.exists()) {
+                                    recordFailure(path);
+                                }
                                 new FileUtils.MediaScanner(parent.listener.activity.getApplicationContext(), file.getPath());
                                 // The default preferences are looked up with the path as key; the
                                 // key is removed only when a string value is stored there.
@@ -108,6 +135,9 @@
                                 }catch (Exception e){}
                             }
                         } catch (Exception e) {
+                            // The error itself is still dropped, but a file left on disk is
+                            // remembered so the done step can report it.
+                            recordFailure(path);
                         }
                     } else {
                         try {
@@ -132,13 +162,17 @@
                                     }
                                 }
 
-                                // As for videos, the row is deleted before the file.
+                                // As for videos, the row is deleted before the file, and a file
+                                // that survives the delete is recorded in failedPaths.
                                 file.delete();
                                 boolean isFileDeleted = false;
                                 if (file.exists()) {
                                     isFileDeleted = false;
                                 } else {
                                     isFileDeleted = true;
+                                }
+                                if (!isFileDeleted) {
+                                    recordFailure(path);
                                 }
 
                                 new FileUtils.MediaScanner(parent.listener.activity.getApplicationContext(), file.getPath());
@@ -159,13 +193,17 @@
                                 }
                             }
                         } catch (Exception e) {
+                            // Only recorded when the file is still there, so an error after a
+                            // successful delete does not mark the item as failed.
+                            recordFailure(path);
                         }
                     }
                 }
             }
 
-            // Posted with the same selectedImages list the loop used. An exception or Error
-            // outside the per-image try skips this post.
+            // Posted with the same selectedImages list the loop used; failedPaths is complete by
+            // now and reachable through the worker. An exception or Error outside the per-image
+            // try skips this post.
             parent.listener.activity.runOnUiThread(new GalleryDeleteDoneRunnable(this, selectedImages));
         } catch (Exception e) {
         } catch (Error e) {
